Once someone starts adjusting the watermark dialog, there is no way inside it to get back to the settings it opened with. The opening text may have been overwritten by typing or by a preset, and the starting opacity, angle and repeat setting are only restored when the dialog is closed and opened again. Please offer a "Reset" control in the dialog that returns all four settings to their opening values without closing it. It should be available only when something actually differs. The opening values themselves must not change, nor how callers open the dialog.

The dialog creates four state holders when it enters the composition: the text from `initialText`, an opacity of 0.25, a rotation of -45 and a repeat flag of true. The KDoc says it plainly: state is local and starts from the defaults each time the dialog enters the composition. That is also the only moment at which those defaults are applied. After the first change, nothing in the dialog remembers what the starting point was.

For the text this is a real loss. The comment by the text field notes that a chip tap replaces its contents, so one exploratory tap wipes out whatever the caller supplied. If that was a custom string, the user has to remember it and type it again. For the two numeric settings the starting values are literals inside `remember` blocks, so a user who has moved away from them has nothing to aim for. Leaving and reopening does work, but it is a clumsy way to undo some experimenting.

I want a Reset control that writes all four opening values back into the existing holders. The body composable already receives those holders as `MutableState` and `MutableFloatState`, so it can assign to them directly and the controls that read them follow. Nothing new has to reach the caller, and the public signature of `WatermarkDialog` stays as it is. Reset counts as one more local edit, so it does not call `onApplyWatermark`.

The alternative that the code suggests is to key the `remember` calls on a counter and bump it to recreate the state. I prefer plain assignment. Recreating the holders would hand new objects to everything that was given the old ones, and any handler that keeps a holder would then have to be rebuilt correctly. Assignment keeps the same objects throughout and is easier to read.

The numeric and boolean defaults now need to be known in two places: where the state is created and where it is reset. Repeating 0.25, -45 and true would invite drift, so I give them private constants and use those in both spots. The values are identical to the present literals. The remark that 0.25 lies inside the slider's range and is labelled as 25% belongs to the value, so it moves to the constant.

The text needs more care, because its default is a parameter. Today `remember` has no key, so a later `initialText` is ignored while the dialog stays composed. If Reset used the parameter directly, a dialog opened with "DRAFT" and then recomposed with "URGENT" would jump to a string it never displayed. I therefore remember the opening text once, seed the state from it and hand that same value to the body. In that sequence the field shows "DRAFT" both before and after a reset, which matches how the dialog already treats the parameter.

Take a dialog opened with "DRAFT", where the user picks "COPY", sets the opacity to 0.6 and the rotation to 10, and turns the repeat setting off. Under the present code those four values stay until each is changed by hand or the dialog is recreated. With the new control, one tap gives "DRAFT", 0.25, -45 and true. A user who has cleared the field to an empty string gets "DRAFT" back in the same way.

The control should be disabled when there is nothing to undo. I compare each of the four values with its opening value, and any single difference is enough. Exact `Float` comparison is normally a smell, but here the state is seeded from the constants and reset writes those same constants, so both sides are identical after opening and after resetting. A rotation of -44.7 correctly counts as changed, however close it is to -45. Someone who changes a setting and brings it back to precisely the same value sees the control go inactive again, which is right.

For placement I put it on the title line, with the title taking the remaining width through `weight(1f)` so that the button sits at the right edge. That keeps it apart from the actions that finish the dialog, where a mistaken tap would be more annoying. It needs no new import, since the row, alignment and text button are already in use here. The title line probably becomes a little taller, because a text button has a larger minimum height than the title text, and I accept that.

A Compose test should pin down that Reset is disabled on opening, becomes enabled after changing any one of the four settings, and restores all of them together. It should also recompose with a different `initialText` before resetting and expect the first text. Finally, it should check that tapping Reset does not invoke `onApplyWatermark`, since undoing edits must never apply them. The KDoc gains a sentence on the new control.

@@ -40,6 +40,17 @@
 
 import com.lanvovia.scanner.engine.pdf.WatermarkConfig
 
+// Opening values of the controls. Both the initial state and Reset use them, so the two cannot
+// drift apart.
+
+/** Lies inside the slider's range, and the label shows it as "Opacity: 25%". */
+private const val DEFAULT_WATERMARK_OPACITY = 0.25f
+
+/** In degrees. */
+private const val DEFAULT_WATERMARK_ROTATION = -45f
+
+private const val DEFAULT_WATERMARK_REPEAT = true
+
 /**
  * Watermark configuration dialog.
  *
@@ -51,6 +62,10 @@
  *
  * All state is local and held with [remember], so it starts from the
  * defaults each time the dialog enters the composition.
+ *
+ * Reset puts all four settings back to those defaults without closing the
+ * dialog or applying anything. It is enabled only while a setting differs
+ * from its default.
  */
 @Composable
 fun WatermarkDialog(
@@ -60,11 +75,12 @@
 ) {
     // remember has no key here, so a later change to initialText while the dialog stays composed
     // is ignored.
-    val watermarkText = remember { mutableStateOf(initialText) }
-    // The value 0.25 lies inside the slider's range, and the label shows it as "Opacity: 25%".
-    val opacity = remember { mutableFloatStateOf(0.25f) }
-    val rotationAngle = remember { mutableFloatStateOf(-45f) }
-    val repeatPattern = remember { mutableStateOf(true) }
+    // Reset returns to this remembered text, never to a newer initialText that was not displayed.
+    val openingText = remember { initialText }
+    val watermarkText = remember { mutableStateOf(openingText) }
+    val opacity = remember { mutableFloatStateOf(DEFAULT_WATERMARK_OPACITY) }
+    val rotationAngle = remember { mutableFloatStateOf(DEFAULT_WATERMARK_ROTATION) }
+    val repeatPattern = remember { mutableStateOf(DEFAULT_WATERMARK_REPEAT) }
     // This list is rebuilt on every recomposition rather than remembered, but its labels never
     // change.
     val presets = listOf("CONFIDENTIAL", "DRAFT", "COPY", "URGENT", "INTERNAL", "ORIGINAL")
@@ -89,6 +105,7 @@
                 opacity = opacity,
                 rotationAngle = rotationAngle,
                 repeatPattern = repeatPattern,
+                openingText = openingText,
                 onApplyWatermark = onApplyWatermark
             )
         }
@@ -104,13 +121,38 @@
     opacity: MutableFloatState,
     rotationAngle: MutableFloatState,
     repeatPattern: MutableState<Boolean>,
+    openingText: String,
     onApplyWatermark: (WatermarkConfig) -> Unit
 ) {
+    // Exact Float comparison is safe here: the state is seeded from these constants, and Reset
+    // writes the same constants back.
+    val isModified = watermarkText.value != openingText ||
+        opacity.floatValue != DEFAULT_WATERMARK_OPACITY ||
+        rotationAngle.floatValue != DEFAULT_WATERMARK_ROTATION ||
+        repeatPattern.value != DEFAULT_WATERMARK_REPEAT
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text("Add Watermark", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title's weight(1f) keeps Reset at the right edge, away from Cancel and Apply.
+            Text(
+                "Add Watermark",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = {
+                    watermarkText.value = openingText
+                    opacity.floatValue = DEFAULT_WATERMARK_OPACITY
+                    rotationAngle.floatValue = DEFAULT_WATERMARK_ROTATION
+                    repeatPattern.value = DEFAULT_WATERMARK_REPEAT
+                },
+                enabled = isModified
+            ) { Text("Reset") }
+        }
         // The field shows watermarkText.value, so a chip tap replaces its contents, and singleLine
         // stops line breaks from being entered.
         OutlinedTextField(
